The withdraw screen's click handling is harder to follow than it needs to be. The same "enter an amount" prompt is built in two separate places, one for empty text and one for text that is not a number. The typed amount is read from the field three times. The request is nested inside an else branch. The toast call is written out in full at every use. The layout helper accepts a width and a type switch, but the screen only ever sets a height. The logic should be flatter and free of this repetition. Prompts, the posted values and the layout result must stay exactly as they are.

Today `onClick` handles the withdraw button in several steps. It first builds the parameter map. It then checks whether the field text equals the empty string and shows "请输入提现金额" if so. Next it tries `Double.parseDouble` on the same text and shows the identical prompt again when a `NumberFormatException` is thrown. It then parses the `account` extra and compares. Only inside an `else` does it fill the map, post, and open the progress dialog. The field's text is fetched with `accountEdit.getText().toString()` three times: once for the empty check, once for parsing, and once for the value that is sent.

The two prompts for empty and non-numeric text are really one case. `Double.parseDouble("")` throws a `NumberFormatException` just as `Double.parseDouble(".")` does. So a single parse attempt that yields "no number" covers both, and the empty-string test is redundant. I will read the text once into a local, hand it to a small private helper that returns the parsed `Double` or null on failure, and show the prompt once when the result is null. Text made only of spaces behaves as before. The parse trims it to an empty string and throws, so it is prompted today through the catch and is still prompted after the change.

The balance check can then return early after its toast instead of wrapping the request in an `else`. Inside a `switch` case, returning from `onClick` right after the toast does the same as falling through to `break` when no other code follows. So the order of effects is unchanged: a toast and nothing else for a refused amount, and the post followed by `CommonUtils.openProgressDialog` for an accepted one. I also move the creation of the map down to where it is filled, because building it before the early exits only produces an object that is thrown away.

The posted value must remain the typed text, not the parsed double. I keep that by sending the same local string that was parsed. "50.00" still goes out as "50.00", and " 50" with a leading space still goes out as " 50", exactly as happens now when the text is fetched a third time. The comment that explains this stays next to the `put` call. The comment about comparing as doubles moves up to the single parse and now says that empty text and non-numeric text share the prompt.

`Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` appears in the handler twice and in the click handler three times, always with the same activity and the same duration. A private `showToast(String)` removes that noise. Only the message argument differed between the call sites, and each message is passed through unchanged, so the texts "提现成功!", "请输入提现金额", "可提现的金额不可大于" plus the raw balance, and `msg.obj.toString()` are all kept as they are.

The layout helper `setView` takes a width, a height and a type string. Its single call passes width 0 and type "height", so only the height branch is ever used. The comment at the call has to explain that the 0 is ignored. I will narrow the helper to one that sets only the height. That removes the type switch, the unused width argument, and the explanatory half of the comment. The helper is private, so no other file depends on its name or signature.

In that helper I keep the cast to `LinearLayout.LayoutParams`, even though setting a height would work through the plain `ViewGroup.LayoutParams`. Dropping the cast would quietly change behaviour if the layout ever put the view inside some other parent. Today that fails loudly with a ClassCastException, and a refactor should not turn that into silent success. The javadoc will say the helper sets the height and still requires a LinearLayout parent.

I considered parsing the balance once in `initView` and keeping it as a field. That would move a possible NumberFormatException from the click to screen creation when the extra is not numeric, which is an observable change. So the balance is still parsed at click time from the same `account` string that is displayed. The existing comment about it remains accurate.

Here is a concrete walk-through with a balance extra of "100.5". An empty field currently shows "请输入提现金额" through the first check. After the change, `parseAmount("")` returns null and the same prompt appears. A field containing "." currently shows that prompt through the catch block, and afterwards it does so through the null result. Typing "100.51" parses to 100.51. That is greater than 100.5, so both versions show "可提现的金额不可大于100.5" and post nothing. Typing "100.5" is not greater, so both versions post owner_id from the stored preference and withdraw_money "100.5", then open the progress dialog.

The height calculation is untouched apart from the call shape. On a display 1920 pixels tall, `(height / 5) * 2` is still 384 times 2, giving 768. That value is now passed directly as the height instead of alongside a 0 width and a type string. The resulting layout params are identical.

Nothing outside the class changes. Callers still start the screen with the same "accountNo" and "account" extras, and the request URL, method and parameter names are the same. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down five things. Empty text and "." each give exactly one "请输入提现金额" toast with no request. An amount above the balance gives the over-balance toast with no request. An amount equal to the balance is posted. The posted withdraw_money is the verbatim typed text, such as "50.00". A layout check can confirm that the top view's height is two fifths of the display height computed with integer division.

@@ -68,8 +68,8 @@
 		WindowManager window = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
 		int height = window.getDefaultDisplay().getHeight();
 		// Integer division runs first: a height of 1920 gives 1920 / 5 = 384, times 2 = 768
-		// pixels. The width of 0 is ignored for the "height" type.
-		setView(relativeView, 0, (height / 5) * 2, "height");
+		// pixels.
+		setHeight(relativeView, (height / 5) * 2);
 	}
 
 	private Handler handler = new Handler() {
@@ -77,10 +77,10 @@
 			super.handleMessage(msg);
 			CommonUtils.closeProgressDialog(activity);
 			if (msg.what == 1) {
-				Toast.makeText(activity, "提现成功!", Toast.LENGTH_SHORT).show();
+				showToast("提现成功!");
 				finish();
 			} else {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString());
 			}
 		};
 	};
@@ -89,34 +89,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_withdraw:
-			Map<String, Object> paraMap = new HashMap<String, Object>();
-			if("".equals(accountEdit.getText().toString())){
-				Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			String amountText = accountEdit.getText().toString();
 			// Amounts are compared as doubles, and an amount equal to the balance is allowed. With
-			// a balance of 100.5, 100.5 passes and 100.51 is refused. Text that is no number, such
-			// as ".", prompts the user like an empty amount.
-			Double withdrawMoney;
-			try {
-				withdrawMoney = Double.parseDouble(accountEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			// a balance of 100.5, 100.5 passes and 100.51 is refused. Empty text and text that is
+			// no number, such as ".", both prompt the user for an amount.
+			Double withdrawMoney = parseAmount(amountText);
+			if (withdrawMoney == null) {
+				showToast("请输入提现金额");
 				return;
 			}
 			// The balance is parsed from the same "account" extra that is shown, so it must be
 			// numeric text for the check to run.
 			Double accountA = Double.parseDouble(account);
 			if(withdrawMoney > accountA){
-				Toast.makeText(activity, "可提现的金额不可大于"+account, Toast.LENGTH_SHORT).show();
-			}else{
+				showToast("可提现的金额不可大于"+account);
+				return;
+			}
+			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("owner_id",PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
 			// The typed text is sent, not the parsed double, so "50.00" goes out exactly as
 			// entered.
-			paraMap.put("withdraw_money", accountEdit.getText().toString());
+			paraMap.put("withdraw_money", amountText);
 			ReqUtils.getInstance().doNetwork(activity,UrlAddress.REQ_BANK_WITHDRAW, UrlAddress.POST_TYPE, paraMap, handler);
 			CommonUtils.openProgressDialog(activity);
-			}
 			break;
 		default:
 			break;
@@ -124,21 +119,28 @@
 	}
 
 	/**
-	 * Sets the width, the height or both on the view's layout params, depending on type. Any type
-	 * other than "width" or "height" sets both. The cast requires the view to sit inside a
+	 * Returns the typed amount as a double, or null when the text is empty or no number.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the height on the view's layout params. The cast requires the view to sit inside a
 	 * LinearLayout.
 	 */
-	private void setView(View view, int width, int height, String type) {
+	private void setHeight(View view, int height) {
 		android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) view
 				.getLayoutParams(); // 取控件当前的布局参数
-		if ("width".equals(type)) {
-			linearParams.width = width;
-		} else if ("height".equals(type)) {
-			linearParams.height = height;
-		} else {
-			linearParams.width = width;
-			linearParams.height = height;
-		}
+		linearParams.height = height;
 		view.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 	}
 }
